Reading a PixivRpcParameter back from JSON fails with a JSONException as soon as one key is missing, even though every field has a documented default. The class can produce such an object itself: when t_id is null, toJSON yields JSON without that key, and fromJSON then rejects it. Stored novel info carrying such a parameter cannot be restored.

A key that is absent or explicitly null should leave its field at the usual default, while the remaining values are still read. A value that is present but of the wrong type must still raise JSONException. The JSON that gets written must not change.

The trouble is a mismatch between the two halves of the JSON conversion. toJSON puts t_id straight into a JSONObject, and on Android put with a null value removes the key rather than storing anything. fromJSON then asks for t_id with getString, which throws when the key is not there. So an instance whose t_id is null goes out without complaint and cannot come back in.

A null t_id is not far-fetched. The field is a public String that anyone may assign, and RpcParameterScraper fills it from getText(line, "rpc_t_id"). Whether getText ever returns null for a line without that entry still has to be checked, but nothing here rules it out. The numeric fields are primitives, so they cannot lose their key this way.

The second route to the same failure is age. The header says that a new field has to be added to all the conversion methods together, which implies the set of fields may grow. PixivNovelInfoDao rebuilds info.rpcParam by parsing text and handing it to fromJSON, so that text was probably written some time earlier. Text written before a field existed would lack its key, and today one missing key throws away the other seven values as well.

What the result should be in those cases is already settled by the class. Ids default to -1, other numbers to 0, and t_id has its own default, and fromJSON starts from a fresh PixivRpcParameter that holds exactly those values. The javadoc on fromJSON even admits that the exception comes instead of the default being kept. I want the default to be kept, so no new values have to be invented.

The obvious shortcut would be the opt methods of JSONObject with the field as fallback. I decide against them because they also return the fallback when a value is present but cannot be converted. A damaged i_id would then quietly turn into -1, and a real data error would look like an absent value. On Android optString also gives the text "null" for an explicit JSON null, which is no better than what getString does today.

Instead I test each key with isNull and only then call the same get method as before. isNull is true both for a key without a mapping and for one mapped to JSON null, so one condition covers both cases. Because the three value types need three getters, I add three small private readers for String, long and int. Each takes the fallback as an argument, and fromJSON passes the current value of the field on the fresh instance. That way the defaults stay written in one place, at the field declarations, and cannot drift apart from the reading code.

Another option is to make toJSON write something in place of a null t_id. That would cure only new objects, leave already stored text unreadable, and alter what gets written. Fixing the reader handles both old and new text, so I leave the body of toJSON alone and only document that a null t_id produces no key. The consequence is that null does not survive the round trip as null: it comes back as the default for t_id. I think that is right, since the default is what the class already uses for "no value".

Take an instance with i_id 123, mtime 1400000000 and t_id null. toJSON gives an object with those two numbers and the other numeric keys but no t_id. With the present lines fromJSON throws at its first read and the 123 is never looked at. With the new lines readString sees that t_id is null in the object and returns the fallback, then the readers pick up 123 and 1400000000 as usual. As a second example, an empty object {} throws today and will yield the same values as new PixivRpcParameter().

Explicit nulls change too. For {"t_id":null} with the other keys filled in, Android's getString currently hands back the four-character text "null", which is plainly not a meaningful t_id. For a numeric key such as "qr":null the present getInt throws. Both will now end at the field's default. Text such as "i_id":"abc" still reaches getLong and still throws JSONException, because isNull is false for it.

For complete objects nothing differs: every key is present, so each reader calls the same getter on the same key as before. I keep throws JSONException on fromJSON, both because malformed values still raise it and because a caller that catches this checked exception around the call would otherwise stop compiling. PixivNovelInfoDao can therefore stay as it is.

One effect deserves a thought. PixivNovelService uses param.i_id to build a URL and passes i_id, mtime and u_id on to a request, so a parameter restored without an i_id would carry -1 there. That is the same value a fresh instance has, so it is no new state, but it surfaces later than an exception would. I considered keeping the ids mandatory, yet that would split the fields into two classes that the documented defaults do not know, and it would still discard a whole parameter over one id. The comments need to follow: the header, the note on defaults and the javadoc of fromJSON, the last of which describes the old strictness.

Tests should pin down the round trip with a null t_id, checking that the numbers survive and t_id is at its default. They should also read an empty object and compare every field with a fresh instance, read an object lacking a single numeric key, and read one with explicit nulls for t_id and for a number. A non-numeric i_id must still throw, and a fully populated instance must come back unchanged. These need the Android implementation of JSONObject or a faithful equivalent, since the handling of null by getString differs between implementations.

@@ -1,8 +1,8 @@
 /*
  * Parameter set that moves three ways: through a Parcel, into a JSONObject and back out of one.
- * Parcel reads go by position and must follow the write order, while JSON uses key names. A new
- * field has to be added to writeToParcel, createFromParcel, toJSON, fromJSON and toString
- * together.
+ * Parcel reads go by position and must follow the write order. JSON uses key names, and a field
+ * whose key is absent or null keeps its default when read back. A new field has to be added to
+ * writeToParcel, createFromParcel, toJSON, fromJSON and toString together.
  */
 package jp.mirenix.android.pixivviewer.entity;
 
@@ -16,7 +16,8 @@
 
 	public String t_id = "";
 	/**
-	 * Ids default to -1, the other numbers to 0, and t_id to an empty string.
+	 * Ids default to -1, the other numbers to 0, and t_id to an empty string. fromJSON falls back
+	 * to these same values for a key that is absent or null.
 	 */
 	public long i_id = -1;
 	public long u_id = -1;
@@ -87,6 +88,10 @@
 		return buff.toString();
 	}
 
+	/**
+	 * A null t_id leaves no key in the object, because JSONObject.put drops a key that is given
+	 * a null value. fromJSON reads such an object back with t_id at its default.
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("t_id", t_id);
@@ -102,22 +107,61 @@
 	}
 
 	/**
-	 * Each key is read with a get method, so if any of the eight keys is missing a JSONException
-	 * is thrown instead of the default being kept.
+	 * A key that is absent or null leaves its field at the default, so an empty object gives the
+	 * same values as a fresh instance.
+	 *
+	 * @throws JSONException
+	 *             if a key is present but its value cannot be read as the type of the field
 	 */
 	public static PixivRpcParameter fromJSON(JSONObject obj)
 			throws JSONException {
 		PixivRpcParameter rpc = new PixivRpcParameter();
 
-		rpc.t_id = obj.getString("t_id");
-		rpc.i_id = obj.getLong("i_id");
-		rpc.u_id = obj.getLong("u_id");
-		rpc.e_id = obj.getLong("e_id");
-		rpc.qr = obj.getInt("qr");
-		rpc.mtime = obj.getLong("mtime");
-		rpc.x_restrict = obj.getInt("x_restrict");
-		rpc.restrict = obj.getInt("restrict");
+		rpc.t_id = readString(obj, "t_id", rpc.t_id);
+		rpc.i_id = readLong(obj, "i_id", rpc.i_id);
+		rpc.u_id = readLong(obj, "u_id", rpc.u_id);
+		rpc.e_id = readLong(obj, "e_id", rpc.e_id);
+		rpc.qr = readInt(obj, "qr", rpc.qr);
+		rpc.mtime = readLong(obj, "mtime", rpc.mtime);
+		rpc.x_restrict = readInt(obj, "x_restrict", rpc.x_restrict);
+		rpc.restrict = readInt(obj, "restrict", rpc.restrict);
 
 		return rpc;
 	}
+
+	/**
+	 * Not optString: on Android that gives the text "null" for an explicit JSON null.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		return obj.getString(key);
+	}
+
+	/**
+	 * Not optLong: that would hide a malformed value behind the fallback.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		return obj.getLong(key);
+	}
+
+	/**
+	 * Not optInt, for the same reason as in readLong.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		return obj.getInt(key);
+	}
 }
